The bookmark list always shows its tiles in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the whole width and only a few bookmarks fit on screen. Show the tiles side by side in as many columns as comfortably fit, and follow width changes while the list is open. Narrow windows should keep one column.

`initAdapter` gives `rc_tile_history` a new `LinearLayoutManager` each time it runs. That layout manager puts one item on each line and takes no account of the width available. On a window 800 dp wide, a `row_bookmark` therefore gets a line of its own, just as it does at 411 dp. The extra width only stretches the row and does not bring more bookmarks into view.

I want to replace it with a `GridLayoutManager` whose span count depends on the window width. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one keeps working. It also leaves the adapter alone: the `injectValueInAllHolder` call and the registration of `BookmarkTilesAdp` stay as they are. Switching on orientation would be simpler, but it gives the wrong answer for a tablet in portrait, which has room for two columns, and for a narrow split-screen window on a device held sideways. `screenWidthDp` describes the width the app really has, so I use that.

The rule is integer division of `screenWidthDp` by a minimum column width of 360 dp, with a floor of one. At 411 dp the list has one column today and still has one. At 800 dp it has one column today and gets two, and at 1280 dp it gets three. The floor matters for small devices: 320 divided by 360 is 0, and `GridLayoutManager` rejects a span count below 1. When there are several columns, the tiles run left to right and then down, so their order in the list is kept, although the reading direction is something users will notice.

Choosing the count only in `initAdapter` is not quite enough. If the activity handles size changes itself, which I still have to check in the manifest, the view survives a rotation and would keep its old count until the next reload. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That needs no reload and no new adapter binding. The callback may arrive when there is no view, or before `initAdapter` has set a grid, so it uses a null-safe view lookup and a safe cast and does nothing in those cases. The next `initAdapter` call then reads the current configuration anyway. If the activity is recreated instead, the override does no harm.

A test should pin down the boundary: 719 dp gives one column and 720 dp gives two, while 320 dp gives one and not zero. A second check should send a configuration change to a fragment whose list is already bound and confirm that `spanCount` follows it in both directions, and that a change before the list is bound does not throw. It is also worth looking at `row_bookmark` at about 360 dp wide, since its layout probably assumes a phone's full width, which is close to that figure.

@@ -9,12 +9,13 @@
 package org.welvoria.school.view.fragment.content
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
@@ -97,7 +98,7 @@
      */
     fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rc_tile_history)
-            .layoutManager = LinearLayoutManager(requireContext())
+            .layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         adapter.injectValueInAllHolder(mapOf(Pair("mainViewModel", mainViewModel)))
         adapter.register(RegisterItem(R.layout.row_bookmark, BookmarkTilesAdp::class.java))
         // Runs before loadData on every call, so one reload path can be used for both the first
@@ -105,6 +106,26 @@
         adapter.removeAllData()
         adapter.loadData(bookTilesList)
         adapter.attachTo(requireView().findViewById(R.id.rc_tile_history))
+    }
+
+    /**
+     * Adjusts the columns of a list that is already on screen. Does nothing while there is no view
+     * or initAdapter has not run yet, because initAdapter reads the current configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rc_tile_history)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of tiles shown side by side for the window width in config. Every column is at least
+     * 360dp wide, except that a window narrower than that still gets one column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumnWidthDp = 360
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     private fun removeBook(it: Context) {
